The payment-window tests check that a close sets the shared payment-closed flag, but they never make sure the flag starts out false. Because the model is shared between tests, a flag left set earlier lets these checks pass even if a close never set it. That includes the portal's notification on return, which depends on the flag. The page-load timer test also never checks the flag at all, only whether the window finishes. Each close should be shown to set the flag itself, and a stale timer should be shown to leave it unset.

The header comment says that a close is recorded in the shared GolfRangeModel's payment-closed flag. It also says that only tests which open a second window reset that flag first. That is the weakness. The flag is read by assertTrue in the back-key check and in the toolbar-back check. It is also what makes the portal load javascript:onPaymentWindowClosed() when the main activity resumes. An assertTrue on a flag that may already be true proves nothing. The back-key case never resets it before pressing back, and neither does the bridge-close case before invoking awsOppWindowClose.

Take pageClosesPaymentAndPortalTellsItsPageOnReturn. Suppose a test that ran earlier in the same process left isPaymentClosed() true, and suppose awsOppWindowClose only finished the activity without marking anything. The test still passes today. payment.isFinishing() is true, and when main restarts and resumes, the portal sees the stale true flag and loads javascript:onPaymentWindowClosed(). So the final assertEquals passes. With the flag cleared and read back as false right after the payment window is built, the same broken close leaves the flag false. The portal then has nothing to report, and the test fails as it should. This test also gains a direct assertTrue on the flag right after the close, so a failure points at the window rather than at the portal.

The same applies to the first half of backKeyAndToolbarBackMarkThePaymentClosed. The window is built and back is pressed with no reset, so that first assertTrue on isPaymentClosed() is only as good as whatever state the model was in. The second half already resets the flag before building the second window. I keep that order and do the same before the back key, right after the first window is built.

The timer test has a different gap. It reasons about which page-load timer may close the window, but it only looks at isFinishing(). It never checks that an expired timer from an older page leaves the flag alone. It also never checks that the latest page's timer marks the payment closed. Its second half asserts that a destroyed window's timer "must leave the flag false", which implies that a live timer that closes the window sets the flag. That is probably how the activity routes every close. So after expire(first) I assert the flag is still false next to assertFalse(payment.isFinishing()). After expire(second) I assert it is true next to assertTrue(payment.isFinishing()). For that first assertFalse to mean anything, the flag has to be cleared when the window is built, before any page starts.

The same step repeats in five places: clear the flag, then confirm it reads false. So I put it in a small private static helper next to idle(). It takes the OppWebActivity and goes through payment.presenter.golfRangeModel, the same path the tests already use. The read-back matters. If a later change made something in setup or onCreate set the flag, a silent reset would hide that. An assertFalse right after the reset catches it. The two existing resets, before the second toolbar-back window and before the destroyed-window case, switch to the helper. Those sections then also check that the reset took.

One alternative would be a reset in the @Before method. That does not work well, because the model is reached through an activity's presenter and setUp() builds no activity. Building a throwaway OppWebActivity there just to reach the model would change what every test starts with. Clearing inside each test, right before the action being checked, keeps the precondition next to the assertion that depends on it.

Placement needs care in the bridge test. The clear has to come after the payment window is built, since that is how the model is reached. It also has to come before main restarts, because the portal reads the flag on resume. Clearing after main.pause().stop() but before the close is the right window. The portal's earlier resume in openPortal is then irrelevant, since whatever it saw is overwritten before the close. In the back-key test, the clear comes after setup() and before onBackPressed(). In the timer test, it comes immediately after window.get(), before the client is taken and before any onPageStarted call.

No check is dropped or loosened. Every existing assertTrue and assertFalse stays where it is, and the new ones only add conditions. The added assertions read the flag through the same getter the tests already call. The setter is only called with false, as the existing resets do. The idle() call after the toolbar click stays in place, because the tap guard still needs the looper to run before the test ends.

The header comment becomes false once every test clears the flag. It currently limits the reset to tests that open a second window. I reword it to say that each test clears the flag and checks it reads false before the close it verifies, so a flag left set by an earlier test cannot make a check pass. I also extend the timer test's inline comments to say that the stale timer leaves the flag unset and the latest one sets it. Finally, I explain the first clear in the back-key test, so the reset there does not look redundant next to the second one.

@@ -3,7 +3,8 @@
  * page's JavaScript bridge, the back key and the toolbar back close it, and which page-load timer
  * may close it. A close is recorded in the shared GolfRangeModel's payment-closed flag; after the
  * main activity resumes, the portal loads javascript:onPaymentWindowClosed() into its page.
- * Because the model is shared, tests that open a second window reset the flag first.
+ * Because the model is shared, every test clears the flag and checks that it reads false before
+ * the close it verifies, so a flag left set by an earlier test cannot make a check pass.
  */
 package com.pelraria.android.ui.oppWeb;
 
@@ -63,6 +64,9 @@
         OppWebActivity payment = Robolectric.buildActivity(OppWebActivity.class, next).setup().get();
         WebView web = payment.findViewById(R.id.webView);
         assertEquals(PAY, shadowOf(web).getLastLoadedUrl());
+        // An earlier test may have left the shared flag set; clear it so both the flag check and
+        // the portal's notification on return below rest on this close alone.
+        clearPaymentClosed(payment);
         // The window's bridge object registered under "messageHandlers"; its close method is found
         // by reflection and made accessible because the object's class may not be public.
         Object page = shadowOf(web).getJavascriptInterface("messageHandlers");
@@ -70,6 +74,7 @@
         close.setAccessible(true);
         close.invoke(page);
         assertTrue(payment.isFinishing());
+        assertTrue(payment.presenter.golfRangeModel.isPaymentClosed());
 
         // Returning to the portal after the close makes it notify its page.
         main.restart().start().resume();
@@ -81,6 +86,9 @@
     @Test
     public void backKeyAndToolbarBackMarkThePaymentClosed() {
         OppWebActivity payment = Robolectric.buildActivity(OppWebActivity.class).setup().get();
+        // An earlier test may have left the shared flag set, which would let the first check pass
+        // without the back key setting it.
+        clearPaymentClosed(payment);
         // The back key both finishes the window and sets the payment-closed flag.
         payment.onBackPressed();
         assertTrue(payment.isFinishing());
@@ -88,7 +96,7 @@
 
         // Reset because the model is shared, so the second check proves the toolbar back set the
         // flag again.
-        payment.presenter.golfRangeModel.setPaymentClosed(false);
+        clearPaymentClosed(payment);
         payment = Robolectric.buildActivity(OppWebActivity.class).setup().get();
         payment.findViewById(R.id.action_back).performClick();
         idle(); // ButterKnife's tap guard re-enables on the looper; a test must not end before it
@@ -100,6 +108,8 @@
     public void onlyTheLatestPagesTimerClosesTheWindowAndNoneAfterItIsDestroyed() throws Exception {
         ActivityController<OppWebActivity> window = Robolectric.buildActivity(OppWebActivity.class).setup();
         OppWebActivity payment = window.get();
+        // Cleared before any page starts so the flag checks below show which timer set it.
+        clearPaymentClosed(payment);
         WebView web = payment.findViewById(R.id.webView);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // timerStartedBy returns the thread started while onPageStarted runs; every page start
@@ -107,15 +117,19 @@
         Thread first = Screens.timerStartedBy(OppWebActivity.class, () -> client.onPageStarted(web, PAY, null));
         client.onPageFinished(web, PAY);
         Thread second = Screens.timerStartedBy(OppWebActivity.class, () -> client.onPageStarted(web, PAY + "&step=2", null));
-        // The first page's timer expires after a newer page has started, so the window stays open.
+        // The first page's timer expires after a newer page has started, so the window stays open
+        // and the payment is not marked closed.
         Screens.expire(first);
         assertFalse(payment.isFinishing());
-        // Only the latest page's timer closes the window.
+        assertFalse(payment.presenter.golfRangeModel.isPaymentClosed());
+        // Only the latest page's timer closes the window, and that close marks the payment closed
+        // like any other.
         Screens.expire(second);
         assertTrue(payment.isFinishing());
+        assertTrue(payment.presenter.golfRangeModel.isPaymentClosed());
 
         // A window destroyed before its page loaded marks nothing afterwards.
-        payment.presenter.golfRangeModel.setPaymentClosed(false);
+        clearPaymentClosed(payment);
         window = Robolectric.buildActivity(OppWebActivity.class).setup();
         WebView left = window.get().findViewById(R.id.webView);
         Thread timer = Screens.timerStartedBy(OppWebActivity.class,
@@ -127,6 +141,15 @@
         assertFalse(window.get().presenter.golfRangeModel.isPaymentClosed());
     }
 
+    /**
+     * Clears the shared payment-closed flag, which an earlier test may have left set, and checks
+     * that it reads false, so a later check that the flag is set proves this test's close set it.
+     */
+    private static void clearPaymentClosed(OppWebActivity payment) {
+        payment.presenter.golfRangeModel.setPaymentClosed(false);
+        assertFalse(payment.presenter.golfRangeModel.isPaymentClosed());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
